Dragging a window in the multi-window grid only works with one finger. If a second finger lands on another window during a drag, both windows jump about, and releasing can leave two windows with the same screen index, stacked in one cell with another cell empty. If both fingers are on the same window and the first one lifts, the window leaps to the remaining finger. A drag should stay with the window it started on, ignore touches on other windows until every finger is up, and carry on without a jump when fingers change. Single-finger drags must behave as before.

There is one touch listener for all windows, created in `init` next to one gesture detector. Its memory of the gesture is the pair `startX` and `startY`, the raw position at the last event. That is sound as long as a single finger on a single window feeds it, and nothing in these lines guarantees that. A ViewGroup on a current platform splits multi-finger input between its children by default, so a second finger on another window gives that window its own ACTION_DOWN and its own moves through the same listener.

Take one finger resting at raw x 200 on the first window and another going down at 800 on a second one. The second ACTION_DOWN sets `startX` to 800. The next ACTION_MOVE for the first window computes 200 - 800, so `moveEvent` receives -600 although that finger has not moved, and `startX` becomes 200. The move for the second window then gives +600 and puts `startX` back to 800. This repeats with every round of moves, so both windows fly apart while the fingers stand still.

The lasting damage happens in the index exchange in `snapScreen`. Its loop compares each child with `screenFrameLayout.getScreenIndex()`, which changes as soon as the dragged child is visited. The comment there admits that this only works when the dragged child comes last, which `bringToFront` arranges on down. A second finger's down brings its own window to the front, and the dragged one is no longer last.

With values: the dragged window has index 0, the partner has index 1, and the dragged one is visited first. It takes index 1. The partner, still 1, now matches the dragged window's new index, enters the first branch and is set to 1 again. Both windows hold index 1 and nobody holds 0. If I read both indices into `dragIndex` and `targetIndex` before the loop, the same order gives 1 for the dragged window and 0 for the partner. In the usual order, partner first, the present and the new loop both end with the same exchange.

The second fault needs only one window. ACTION_MOVE uses `getRawX()`, which is always the pointer at index 0. With one finger at raw 600 and another at 900, `startX` is 600. When the first finger lifts, the other becomes index 0, and the next move computes 900 - 600, a leap of 300 px without any movement. The ACTION_POINTER_UP that announces this has no case in the switch, and `getAction()` would also carry the pointer index in its bits, so the switch has to use `getActionMasked()`.

For the first fault I turn off motion event splitting on this layout in `init`. The window that received the first finger then gets all later fingers too, as extra pointers, and no other window sees a down until the gesture ends. The alternative is to remember the owning window in the listener and refuse events from others. That needs state that must be released on every up or cancel. If a window ever loses its listener while a finger is down, for instance on a change of mode, which I would still have to check, the owner would stay set and block later drags. The splitting setting has nothing to release.

For the second fault I keep the id of the dragging finger in `activePointerId`. It is set on each ACTION_DOWN, so an old value cannot survive into a new gesture. ACTION_MOVE looks up that finger's index and measures only its travel. When that finger lifts while another remains, the id passes to the remaining one and `startX` and `startY` take its position, so in the example the next distance starts from 900 and is 0. I prefer this to ending the drag there, because the switch already treats ACTION_UP, the last finger leaving, as the release.

Raw coordinates for an arbitrary pointer index need a recent API level, so I derive them. Raw and local positions of one event differ by the same shift for every pointer, provided the windows are not scaled or rotated, and I assume they are not. With raw 600 and local 60 for index 0 and local 360 for the other finger, the result is 600 + 360 - 60 = 900. For index 0 the formula returns `getRawX()` itself, so a single-finger drag gets the distances it gets today.

Some edges remain. If the listener sees a move without a matching down, the finger lookup can return a negative index, and asking for its coordinates would throw, so that move is skipped. A finger other than the dragging one may lift without any effect on the start position. The splitting setting holds for the whole layout, so two windows can no longer be pressed at the same moment in any mode. The multi-window activity puts this layout into mode 2, the grid, which is where that matters.

Tests should pin the exchange with the dragged child both first and last, expecting indices 0 and 1 to trade places each time. A synthetic two-pointer sequence should show a zero distance after the first finger lifts. A down on a second window during a drag should leave that window unmoved. A plain down, move and up should produce the same distances as now.

@@ -90,6 +90,11 @@
      */
     private float startY;
     /**
+     * Id of the finger that drags the window; set on every ACTION_DOWN and handed to a remaining
+     * finger when this one lifts first.
+     */
+    private int activePointerId = -1;
+    /**
      * Set from outside; in FEC_NORMAL_MODE they let the single-mode surface fill the pane instead
      * of being squared (horizontalMode only counts in landscape).
      */
@@ -167,6 +172,9 @@
         mOblatixGestureDetector = new OblatixGestureDetector();
         mGestureDetector = new GestureDetector(mOblatixGestureDetector);
         realPlayFrameOnTouchListener = new OblatixOnTouchListener();
+        // All windows share one listener and one set of drag fields, so every finger of a gesture
+        // has to go to the window that was touched first.
+        setMotionEventSplittingEnabled(false);
     }
 
     @Override
@@ -621,20 +629,16 @@
         if(isDragSelectScreen) {
             screenIndex = max.getScreenIndex();
         }
-        // Exchanges the two indices. The loop reads the dragged index after it may have changed,
-        // so it depends on the dragged child coming last. onDown's bringToFront moves it to the
-        // end of the child list, so the partner is visited while the dragged index is still the
-        // old one.
+        // Exchanges the two indices. Both are read before the loop changes either of them, so the
+        // result does not depend on the order of the children.
+        int dragIndex = screenFrameLayout.getScreenIndex();
+        int targetIndex = max.getScreenIndex();
         for (int i = 0; i < wSize; i++) {
             ScreenFrameLayout sf = (ScreenFrameLayout)getChildAt(i);
-            if (sf.getScreenIndex() == screenFrameLayout.getScreenIndex()){
-                sf.setScreenIndex(max.getScreenIndex());
-                continue;
-            }
-
-            if (sf.getScreenIndex() == max.getScreenIndex()) {
-                sf.setScreenIndex(screenFrameLayout.getScreenIndex());
-                continue;
+            if (sf.getScreenIndex() == dragIndex){
+                sf.setScreenIndex(targetIndex);
+            } else if (sf.getScreenIndex() == targetIndex) {
+                sf.setScreenIndex(dragIndex);
             }
         }
     }
@@ -812,21 +816,37 @@
             // the tap callbacks act on it.
             mOblatixGestureDetector.setmScreenFrameLayout(screenFrameLayout);
 
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    activePointerId = event.getPointerId(0);
                     startX = event.getRawX();
                     startY = event.getRawY();
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                     float endX = event.getRawX();
-                     float endY = event.getRawY();
+                     int pointerIndex = event.findPointerIndex(activePointerId);
+                     if(pointerIndex < 0){
+                         break;
+                     }
+                     float endX = getPointerRawX(event, pointerIndex);
+                     float endY = getPointerRawY(event, pointerIndex);
                      float distanceX = endX - startX;
                      float distanceY = endY - startY;
                      moveEvent(distanceX, distanceY, screenFrameLayout);
                      // Reset on each MOVE, so the next delta is incremental.
-                     startX = event.getRawX();
-                     startY = event.getRawY();
+                     startX = endX;
+                     startY = endY;
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The dragging finger lifted while another stays down: go on from the
+                    // position of the remaining finger, so the window does not jump to it.
+                    int upIndex = event.getActionIndex();
+                    if(event.getPointerId(upIndex) == activePointerId){
+                        int nextIndex = upIndex == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(nextIndex);
+                        startX = getPointerRawX(event, nextIndex);
+                        startY = getPointerRawY(event, nextIndex);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                 // CANCEL is handled like UP, so an interrupted drag still ends with a snap, swap
@@ -842,6 +862,18 @@
             return  mGestureDetector.onTouchEvent(event);
         }
 
+        /**
+         * getRawX and getRawY only cover pointer 0; the shift between raw and local coordinates is
+         * the same for every pointer of an event.
+         */
+        private float getPointerRawX(MotionEvent event, int pointerIndex) {
+            return event.getRawX() + event.getX(pointerIndex) - event.getX(0);
+        }
+
+        private float getPointerRawY(MotionEvent event, int pointerIndex) {
+            return event.getRawY() + event.getY(pointerIndex) - event.getY(0);
+        }
+
     }
 
     /**
